A feed entry carries its data in many independent nullable slots, and nothing in the model says which slot belongs to which kind. Every reader has to know that pairing, and a wrong guess only shows up as a null. The clinic or doctor an entry is from is scattered too: it may sit on the entry itself or inside a survey, medical survey or review.

An entry should be able to say what data it carries for its kind, in a form readers can branch on exhaustively, and which clinic and doctor it is from. Existing constructors and accessors must keep working unchanged.

The header comment states the contract plainly: the constructor takes every slot independently, and a reader picks the slot by `kind()` and treats each one as possibly null. The accessors, such as `news()`, `campaign()` and `loyaltyTerms()`, simply return what the constructor received. So the rule that ties a kind to its slot is not expressed by any code in `FeedEvent`. It is left to each reader.

That is a weakness because the compiler cannot help with it. A reader that handles a review entry but asks for `survey()` gets null, and null is also the legitimate answer for an entry whose data is absent. The two situations look the same, so a mistake in the pairing is silently treated as missing data.

The second gap concerns the sender of the entry. `FeedEvent` has its own `clinic()` and `doctor()`, but `FeedReview` has both as well, `FeedSurvey.Info` has a clinic, and the comment on the medical survey's nested class says it carries a doctor as well as a clinic. A reader that wants to show whom an entry is from has to know all these locations and check them in some order that is not written down.

I want the entry to answer both questions itself. `payload()` maps the kind to its slot in one `when`, and `sourceClinic()` and `sourceDoctor()` look first at the entry and then at that payload. The two belong together, because the fallback is only correct if it consults the slot that matches the kind and not just any slot that happens to be filled.

For the return type I introduce a sealed class, `FeedPayload`, as the parent of the payload classes. Returning `Any?` would centralise the choice but would leave callers with type tests that the compiler cannot check for completeness. With a sealed parent, a caller can write a `when` over the payload types, and the compiler reports a type that is not handled. I choose a sealed class over a sealed interface because it needs no recent language version, and none of the payload classes has a superclass today.

The more radical alternative is to replace the slots altogether, so that `FeedEvent` takes a single payload and no inconsistent combination can be built. I reject that here. The mapping tests construct entries with named slots such as `medicament = FeedMedicament(5)` and `news = FeedNews(8, article)`, and the feed mapper works on lists of `FeedEvent`. The constructor and the slot accessors therefore stay as they are, and the new functions sit beside them.

Throwing from the constructor when the slot of the kind is empty is also out. The same tests build `FeedEvent(1, EventKind.NEWS)` with no news at all, so an entry without its data is an accepted input. `payload()` returns null for it, which is also what `news()` returns today, and the caller decides what to do with such an entry.

Two slots hold types that cannot extend `FeedPayload`, because `AppointmentModel` and `Doctor` are imported from other packages. I wrap them in `FeedPayload.Appointment` and `FeedPayload.CardAccess`. A wrapper is created on each call and only when the slot is filled, so an empty slot still gives null and never a wrapper around nothing. The consequence is that two calls return different wrapper objects, so the KDoc of `payload()` tells callers not to compare them by identity.

Most of the pairing follows from the names, but the appointment deserves care. I map `EVENT`, `EVENT_REMINDER` and `UPCOMING_VIDEO_CHAT` to it, since these three kinds have no slot with a matching name and all of them probably describe a visit. This should still be checked against the way the feed mapper reads those kinds. The three medicament reception kinds share `medicament`. The one kind left over has no slot, and the `else` branch gives null for it. The price of that `else` is that a kind introduced later also yields null until someone adds a branch, which is safe but quiet.

For the source, the entry's own value wins and the payload only fills a gap. This way `sourceClinic()` equals `clinic()` whenever `clinic()` is not null, so a reader can move to the new function without seeing a different clinic where one was already shown. The clinic and the doctor are resolved separately, so one may come from the entry and the other from the payload. I accept that, because the alternative would hide a doctor that is known merely because the clinic was found elsewhere.

Take an entry `FeedEvent(7, EventKind.REVIEW, review = FeedReview(clinicA, null))`. At present `clinic()` gives null, and the reader must think of calling `review()?.clinic()` to find `clinicA`. With the new functions `payload()` gives the `FeedReview`, `sourceClinic()` gives `clinicA`, and `sourceDoctor()` gives null because neither the entry nor the review has a doctor. `clinic()` itself still gives null.

Now take a `DOCTOR_MEDICAL_CARD_ACCESS` entry whose `doctor` has id 21. Today nothing in the model says that the entry's own `doctor` is the data of this kind. Afterwards `payload()` gives a `CardAccess` whose `doctor()` is that same object, and `sourceDoctor()` gives it too. If the doctor is absent, both results are null.

A slot filled for the wrong kind is the subtle case. A `NEWS` entry that also has a `review` with a clinic must not claim to be from that clinic, and it does not, because `sourceClinic()` goes through `payload()`, which picks `news`. `FeedNews` inherits the default null for its source. Missing inner details are handled as well: a `FeedSurvey` whose `survey` is null is still returned as the payload, since its id is known, while its `sourceClinic()` is null through the safe call.

Tests should pin the pairing for every kind, with the slot filled and with it empty, so that a swapped branch fails at once. They should also cover the precedence of the entry's clinic over the payload's, the fallback for surveys, medical surveys and reviews, and the stray slot on an entry of another kind. The header comment has to change as well, because picking the slot by hand is no longer the only way to read an entry.

@@ -1,8 +1,12 @@
 /*
  * Holds the patient feed's entries as read-only models. FeedEvent pairs an EventKind with one
  * nullable slot per payload type, and the nested classes below carry each kind's data. The
- * constructor takes every slot independently, so a reader picks the slot by kind() and must treat
- * each one as possibly null. Every property is private and is exposed through an accessor function
+ * constructor takes every slot independently, so a slot may be null, or filled for another kind.
+ * FeedEvent.payload() applies the rule that ties a kind to its slot. It returns a FeedPayload, the
+ * sealed parent of the payload classes, or null when the slot of the kind is empty.
+ * FeedEvent.sourceClinic() and sourceDoctor() tell whom the entry is from, whether the entry or
+ * its payload holds that. The slots stay readable one by one, and such a reader must treat each as
+ * possibly null. Every property is private and is exposed through an accessor function
  * of the same name. Three of those accessors substitute defaults: the survey and medical-survey
  * titles return an empty string for null, and a campaign's image returns a FeedFile with a null
  * path instead of null.
@@ -77,14 +81,84 @@
     fun news() = news
     fun campaign() = campaign
     fun loyaltyTerms() = loyaltyTerms
+
+    /**
+     * The data that belongs to this entry's kind, or null when the slot of that kind is empty.
+     * A slot filled for another kind is ignored. The appointment and the doctor are wrapped on
+     * each call, so those payloads must not be compared by identity.
+     */
+    fun payload(): FeedPayload? = when (kind) {
+        EventKind.SURVEY -> survey
+        EventKind.MEDICAL_SURVEY -> medicalSurvey
+        EventKind.MEDICAMENT_RECEPTION_ADDED,
+        EventKind.MEDICAMENT_RECEPTION_STOPPED,
+        EventKind.MEDICAMENT_RECEPTION_ACTIVATE -> medicament
+        EventKind.REVIEW -> review
+        EventKind.DOCTOR_MEDICAL_CARD_ACCESS -> doctor?.let { FeedPayload.CardAccess(it) }
+        EventKind.EVENT,
+        EventKind.EVENT_REMINDER,
+        EventKind.UPCOMING_VIDEO_CHAT -> appointment?.let { FeedPayload.Appointment(it) }
+        EventKind.NOTIFICATION -> notification
+        EventKind.PROFILE_RELATION -> patientProfile
+        EventKind.NEWS -> news
+        EventKind.CAMPAIGN -> campaign
+        EventKind.LOYALTY_PROGRAM_TERMS -> loyaltyTerms
+        // The remaining kind has no slot in the entry.
+        else -> null
+    }
+
+    /**
+     * The clinic the entry is from: its own clinic, or else the one its payload names. Null when
+     * neither has one.
+     */
+    fun sourceClinic(): ClinicModel2? = clinic ?: payload()?.sourceClinic()
+
+    /**
+     * The doctor the entry is from, found in the same order as the clinic but independently of
+     * it, so the two may come from different places.
+     */
+    fun sourceDoctor(): Doctor? = doctor ?: payload()?.sourceDoctor()
+}
+
+/**
+ * The data of one feed entry, as FeedEvent.payload() picks it by the entry's kind. The class is
+ * sealed, so a when over a payload can be checked for completeness.
+ */
+sealed class FeedPayload {
+    /**
+     * The clinic named inside the payload; null for the payloads that name none.
+     */
+    open fun sourceClinic(): ClinicModel2? = null
+
+    /**
+     * The doctor named inside the payload; null for the payloads that name none.
+     */
+    open fun sourceDoctor(): Doctor? = null
+
+    /**
+     * The appointment of an event, of its reminder or of an upcoming video chat. Its clinic and
+     * doctor are not looked up here, so the entry's own values are the only source.
+     */
+    class Appointment(private val appointment: AppointmentModel) : FeedPayload() {
+        fun appointment() = appointment
+    }
+
+    /**
+     * The doctor whom an entry about access to the medical card concerns.
+     */
+    class CardAccess(private val doctor: Doctor) : FeedPayload() {
+        fun doctor() = doctor
+        override fun sourceDoctor(): Doctor? = doctor
+    }
 }
 
 /**
  * The survey details may be null even when the id is present.
  */
-class FeedSurvey(private val id: Long, private val survey: Info?) {
+class FeedSurvey(private val id: Long, private val survey: Info?) : FeedPayload() {
     fun id() = id
     fun survey() = survey
+    override fun sourceClinic(): ClinicModel2? = survey?.clinic()
 
     class Info(private val title: String?, private val clinic: ClinicModel2?) {
         /**
@@ -96,9 +170,11 @@
     }
 }
 
-class FeedMedicalSurvey(private val id: Long, private val directions: Directions?) {
+class FeedMedicalSurvey(private val id: Long, private val directions: Directions?) : FeedPayload() {
     fun id() = id
     fun directions() = directions
+    override fun sourceClinic(): ClinicModel2? = directions?.clinic()
+    override fun sourceDoctor(): Doctor? = directions?.doctor()
 
     /**
      * Unlike FeedSurvey.Info, this payload carries a doctor as well as a clinic.
@@ -113,20 +189,22 @@
 /**
  * Only the id is carried; the medication's details are not part of this payload.
  */
-class FeedMedicament(private val id: Long) {
-    fun id() = id
-}
-
-class FeedReview(private val clinic: ClinicModel2?, private val doctor: Doctor?) {
+class FeedMedicament(private val id: Long) : FeedPayload() {
+    fun id() = id
+}
+
+class FeedReview(private val clinic: ClinicModel2?, private val doctor: Doctor?) : FeedPayload() {
     fun clinic() = clinic
     fun doctor() = doctor
-}
-
-class FeedNotification(private val text: String?) {
+    override fun sourceClinic(): ClinicModel2? = clinic
+    override fun sourceDoctor(): Doctor? = doctor
+}
+
+class FeedNotification(private val text: String?) : FeedPayload() {
     fun text() = text
 }
 
-class FeedProfileRelation(private val profile: Profile?) {
+class FeedProfileRelation(private val profile: Profile?) : FeedPayload() {
     fun profile() = profile
 
     /**
@@ -153,7 +231,7 @@
 }
 
 /** A news article of the feed, by its [id]. */
-class FeedNews(private val id: Long, private val article: Article) {
+class FeedNews(private val id: Long, private val article: Article) : FeedPayload() {
     /**
      * The article is non-null, but each of its fields may still be null.
      */
@@ -183,7 +261,7 @@
 /**
  * Content is required, while every field inside it is nullable.
  */
-class FeedCampaign(private val id: Long, private val content: Content) {
+class FeedCampaign(private val id: Long, private val content: Content) : FeedPayload() {
     fun id() = id
     fun content() = content
 
@@ -207,6 +285,6 @@
 /**
  * As with FeedMedicament, only the id is carried.
  */
-class FeedLoyaltyTerms(private val id: Long) {
-    fun id() = id
-}
+class FeedLoyaltyTerms(private val id: Long) : FeedPayload() {
+    fun id() = id
+}
